Reloading the company list on the company details screen appends the same companies again to the list the screen keeps, so entries pile up as duplicates with every reload. A reload that returns no companies also leaves the old entries in place even though the buttons get hidden. After every successful load, the kept list should hold exactly the companies from the latest response.

On success the callback stores the response data in `customerServiceList`. When that data is non-empty, it calls `serviceList.addAll(customerServiceList)`. Nothing ever empties `serviceList`, and the header comment even states that entries accumulate across calls. Each response is the full company list, not a page of it. So `serviceList` ends up holding the same companies once per call. The null-or-empty branch only hides the right-hand buttons and does not touch `serviceList` at all. After an empty reload the screen's state contradicts itself: the buttons say there is nothing, yet the stale companies are still kept.

Take two calls that each return companies [A, B]. Today `serviceList` becomes [A, B] after the first call and [A, B, A, B] after the second. Anything that reads it, most likely the list or picker the activity shows, sees each company twice. If the second call instead returns an empty list, today `serviceList` stays [A, B]. With the fix, the two [A, B] calls leave [A, B], and the empty reload leaves an empty list.

The cause is that a replace operation is written as an append. The simplest correct fix is to clear `serviceList` once on every successful response, before the null/size check, and keep the `addAll` inside the non-empty branch as it is. Clearing only inside the non-empty branch would be the other obvious spot, but it would keep the stale entries in the empty case. I also considered assigning `serviceList = customerServiceList`. I reject that, because the list object is probably shared with an adapter elsewhere in the activity, and swapping the reference would silently detach it. Clearing and refilling the same instance keeps any such link intact.

The first-load path and the button logic stay as they are. `companyId` is still taken from element 0 of `customerServiceList`, details are still requested, and later loads still compare element 0 with `companyId`. Those branches read `customerServiceList`, not `serviceList`, so clearing does not affect them. `onError` leaves the list untouched, which I keep: a failed request says nothing about the current companies. One thing still to check is that `serviceList` is initialised when the activity is created. The empty-response path never dereferenced it before, and it now does. Given that `addAll` is called on it unguarded, it is almost certainly created at declaration. The header comment's claim about accumulation becomes false, so I rewrite it to describe the replacement, including the empty case.

A test should deliver the same non-empty response twice and assert that `serviceList` has the response's size, not double. A second test should deliver a non-empty response followed by an empty one, and assert that `serviceList` is empty and the buttons are hidden. A third should deliver a null `data`: `serviceList` must end up empty and no exception may occur.

@@ -1,9 +1,9 @@
 /*
  * Handles the company list for CompanyDetailsAct. The response is kept in customerServiceList and
- * appended to serviceList; serviceList is not cleared here, so entries accumulate across calls. On
- * the first load the first company becomes companyId and its details are requested. On later loads
- * the right-hand buttons show only if the first company still matches companyId. A null or empty
- * list hides them.
+ * replaces the contents of serviceList, so after each successful call serviceList holds exactly the
+ * latest list; a null or empty response leaves it empty. On the first load the first company
+ * becomes companyId and its details are requested. On later loads the right-hand buttons show only
+ * if the first company still matches companyId. A null or empty list hides them.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -31,6 +31,9 @@
     public void onSuccess(Response<Result<List<CompanyDetailsEntivity>>> response) {
         Log.d("onSuccess","onSuccess");
         activity.customerServiceList = response.body().data;
+        // Each response is the complete company list, so it replaces what an earlier call put in
+        // serviceList instead of being appended to it; an empty response leaves nothing behind.
+        activity.serviceList.clear();
         if(activity.customerServiceList != null && activity.customerServiceList.size() > 0){
             activity.serviceList.addAll(activity.customerServiceList);
             if(isFirstLoad){
